A transition can only tell callers where it starts on the timeline, and that method is called computeDuration even though it returns a position. Anything that renders or measures a transition has to add the duration itself, decide whether the current playhead lies inside it, and work out how far the effect has run. Each caller can easily get the half-open bounds or the zero-length case wrong. Transitions should be able to report where they end, whether a timeline position falls inside them, and their progress from 0 to 1 at that position.

The base transition class has one timeline calculation today, computeDuration. Despite its name it returns a point in time, not a length. With both segments set, it takes the incoming segment's start plus its play duration, subtracts the outgoing segment's start to get the overlap, and places the transition from that overlap. An overlap larger than the duration pulls the start back by half the excess. A zero overlap centres the transition on the cut. Any other overlap puts the start at the outgoing segment's start. With only an incoming segment, the transition ends where that segment ends. With only an outgoing segment, it starts where that segment starts. If neither is set, Preconditions.checkArgument throws IllegalArgumentException.

Rendering and metrics code needs more than that start point. The scheduled renderer stores the result of computeDuration as a position, and it builds its frame-rate controller from the request's duration. Player metrics calls computeDuration after checking enabled. Anything that wants to know whether the playhead is in a transition, or how far in, has to rebuild the end and the interval test from these two pieces. The class already owns the placement rules and the duration field, so the span belongs here rather than in each caller.

I plan to add three queries and one clearer alias. computeStartTime returns what computeDuration returns, under a name that says what it is. computeEndTime returns the start plus duration. isActiveAt takes a timeline position and reports whether it lies in the half-open interval from start to end. progressAt gives a float from 0 to 1 for a position. All four build on computeDuration, so the placement logic stays in one place and cannot drift.

I am not renaming computeDuration. Other classes call it by that name, and it is final and public, so renaming it would break them. An alias plus a corrected javadoc is the compatible route. I also considered adding stored fields for start and end, but that would leave them stale whenever a segment's start time or play duration changes, because the transition holds segments that callers mutate. It would also change the serialized shape of a Serializable class. Computing on demand keeps the state exactly as it is.

For the interval I use a half-open range: start inclusive, end exclusive. That way two back-to-back transitions never both claim the same instant, and a position exactly at the end counts as finished. A consequence is that a zero-length transition is never active. That is the honest answer for an instant, and I say so in the javadoc.

progressAt returns 0 for positions before the start. Once the position reaches the start, a zero or negative duration returns 1, because there is nothing to interpolate over. Dividing by a zero duration would be the obvious failure, and negative durations are not ruled out anywhere in this class. One caller builds the duration by subtracting one value from another, so I treat any non-positive duration as a step. Otherwise, once the elapsed time reaches the duration, the result is clamped to 1. Between those cases it is elapsed nanoseconds over duration nanoseconds, computed in double and narrowed to float. toNanos would only overflow for spans of centuries, which a timeline never reaches.

isActiveAt with a negative duration compares the position against start plus a negative amount, which lies before the start. Both conditions can never hold together, so it returns false, consistent with the zero case. I guard the position argument with Preconditions.checkNotNull, since the class already uses Guava preconditions. A null would otherwise fail later inside compareTo with a less helpful stack trace.

The enabled flag is deliberately ignored by these queries. Player metrics already tests enabled before computing placement, and a disabled transition still has a well-defined span that an editor might want to draw. Folding enabled into isActiveAt would hide that, and callers would have to know about the special case. The missing-segment precondition still applies, because every new method goes through computeDuration. I am extending the comment beside that check so it does not read as if only one method can throw.

Here is a worked example. Take an incoming segment ending at 10 s, an outgoing segment starting at 8 s, and a 1 s duration. Today computeDuration gives 7.5 s, and nothing else is available. With the new methods, computeStartTime also gives 7.5 s, computeEndTime gives 8.5 s, and isActiveAt(8 s) is true. progressAt(8 s) is 0.5 s over 1 s, which is 0.5. At 8.5 s, isActiveAt is false and progressAt is 1. At 7 s, isActiveAt is false and progressAt is 0. If the segments just meet at 8 s with the same duration, the centred placement gives the same 7.5 s to 8.5 s span.

For an incoming-only transition with a segment ending at 10 s and a 2 s duration, the start is 8 s and the end is 10 s. progressAt(9 s) is 0.5, and position 10 s is already outside.

The explanatory comments need to follow the code. The file header says computeDuration places the transition on the timeline, so it should mention the span queries. The class javadoc gains a sentence that the span runs from the start to start plus duration. The computeDuration javadoc should say plainly that the value is the start position and that computeStartTime is the preferred name. The existing toString, copy constructor, clone and usesSkottie stay untouched, since nothing about the span is stored.

A test should pin down several things. computeStartTime must equal computeDuration for all three segment arrangements. computeEndTime must be the start plus duration. isActiveAt must be true at the start and false at the end. progressAt must be 0 before, 0 at the start, 0.5 halfway, and 1 at and after the end. A zero-duration transition must be inactive everywhere and step from 0 to 1 at its start. A null position and a transition with no segments must both be rejected, the latter with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base transition holding a uuid, a duration, an enabled flag and optional incoming and outgoing
  * segments. Subclasses supply copy, and clone delegates to it. computeDuration places the
- * transition on the timeline from the segments' start times, play durations and overlap.
+ * transition on the timeline from the segments' start times, play durations and overlap; the
+ * span queries (end time, activity and progress at a position) are derived from that start.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Defines how segments transition between each other. A transition is attached to an incoming
- * segment, an outgoing segment, or both.
+ * segment, an outgoing segment, or both. On the timeline it covers the half-open span from its
+ * start position up to, but not including, that position plus its duration.
  */
 public abstract class Transition4 implements Cloneable, Serializable {
   /**
@@ -57,10 +59,12 @@
 
   /**
    * Computes the time on the timeline at which this transition is placed, based on the incoming
-   * and outgoing segments and their overlap.
+   * and outgoing segments and their overlap. Despite the name, the result is the start position of
+   * the transition, not its length; computeStartTime returns the same value under a clearer name.
    */
   public final Duration computeDuration() {
-    // At least one segment must be set, or IllegalArgumentException is thrown.
+    // At least one segment must be set, or IllegalArgumentException is thrown. The span queries
+    // below all start from this position, so the same requirement applies to them.
     Preconditions.checkArgument(incomingSegment != null || outgoingSegment != null);
 
     if (incomingSegment != null) {
@@ -103,6 +107,51 @@
     }
   }
 
+  /**
+   * Returns the start position of this transition on the timeline; the same value as
+   * computeDuration.
+   */
+  public final Duration computeStartTime() {
+    return computeDuration();
+  }
+
+  /**
+   * Returns the position on the timeline at which this transition finishes: its start position
+   * plus its duration.
+   */
+  public final Duration computeEndTime() {
+    return computeDuration().plus(duration);
+  }
+
+  /**
+   * Returns whether the given timeline position falls inside this transition, that is at or after
+   * its start and before its end. A transition whose duration is zero or negative covers no
+   * position. The enabled flag is not consulted.
+   */
+  public final boolean isActiveAt(Duration position) {
+    Preconditions.checkNotNull(position);
+    Duration start = computeDuration();
+    return position.compareTo(start) >= 0 && position.compareTo(start.plus(duration)) < 0;
+  }
+
+  /**
+   * Returns how far this transition has progressed at the given timeline position, from 0 at its
+   * start to 1 at its end. Positions before the start give 0 and positions at or after the end
+   * give 1. When the duration is zero or negative the result steps from 0 to 1 at the start.
+   */
+  public final float progressAt(Duration position) {
+    Preconditions.checkNotNull(position);
+    Duration start = computeDuration();
+    if (position.compareTo(start) < 0) {
+      return 0f;
+    }
+    Duration elapsed = position.minus(start);
+    if (duration.isZero() || duration.isNegative() || elapsed.compareTo(duration) >= 0) {
+      return 1f;
+    }
+    return (float) ((double) elapsed.toNanos() / duration.toNanos());
+  }
+
   public final boolean usesSkottie() {
     // True when either attached segment is an AudioSegment.
     return incomingSegment instanceof AudioSegment || outgoingSegment instanceof AudioSegment;
